When the rules return an empty hint move, the hint button shows the "no moves" notice, but the hint check still reports a hint and the end-of-game check never tells the player that no moves remain. All three should agree that an empty move is no hint.

Today the controller decides whether a hint exists in three places, and the decisions differ. `showHint` treats both a null move and an empty move from `rules.findHint()` as no hint, and shows the notice in both cases. `hasHint` and `checkEndOfGame` only test `findHint() == null`. So an empty `CardMove` counts as no hint for one method and as a real hint for the other two. The comment in `hasHint` even records this split. The effect on `checkEndOfGame` is the worst part. If the rules produce an empty move when the board is stuck, the game never reaches `onShowNotice` or `onGameOver`, and the player is left on a dead board with no message.

I want one definition of "a usable hint exists" and the same test in every place. `showHint` already holds the stricter and more correct rule, so I adopt it rather than loosen it. I add a small private helper that calls `findHint()` and returns `move != null && !move.isEmpty()`. `hasHint` and `checkEndOfGame` then both use it. `showHint` keeps its own inline check because it needs the move to pass to `board.setSelection`. Pulling that out too would only rearrange code that is already right.

Take a stuck board where `findHint()` returns an empty move, the game is not won, `show_no_more` is true and no reshuffles remain. Under the present lines, `hasHint()` returns true and `checkEndOfGame()` does nothing. Under the new lines, `hasHint()` returns false, `checkEndOfGame()` calls `onGameOver()`, and the flag is stored as false. With a reshuffle still left, the same board gives `onShowNotice()` instead. A real non-empty move gives the same results as before in every method, and so does a null move.

The engine probably uses `hasHint()` to enable the hint control. That control now turns off on a stuck board, which is the intended visible change. A test should stub `findHint()` to return an empty move and check that `hasHint()` is false and that `checkEndOfGame()` fires once and then stays silent until `restart()`. The comments in both methods need rewording so they no longer describe the null-only rule.

@@ -123,9 +123,10 @@
      * Tells the player once that no moves are left, until the flag is reset.
      */
     public final void checkEndOfGame() {
-        // Acts only when no hint exists, the game is not won and the flag is set. The flag is then
-        // cleared, so the message shows once until restart sets it again.
-        if (rules.findHint() == null) {
+        // Acts only when no usable hint exists (null or empty, as in showHint), the game is not won
+        // and the flag is set. The flag is then cleared, so the message shows once until restart
+        // sets it again.
+        if (!isHintAvailable()) {
             if (!rules.isWon()) {
                 if (deck.getValue("show_no_more", true)) {
                     // With reshuffles left, the player only gets a notice; without any, the game
@@ -145,8 +146,16 @@
      * @return true if a hint move is available
      */
     public final boolean hasHint() {
-        // Only null counts as no hint here; showHint also treats an empty move as none.
-        return rules.findHint() != null;
+        // Same rule as showHint: a null or an empty move counts as no hint.
+        return isHintAvailable();
+    }
+
+    /**
+     * @return true if the rules offer a hint move that is neither null nor empty
+     */
+    private boolean isHintAvailable() {
+        final CardMove move = rules.findHint();
+        return move != null && !move.isEmpty();
     }
 
     public final void clearSelection() {
